The company withdrawal screen states a minimum amount in the field's hint, but the confirm button never checks it, so an amount under the minimum goes to the server anyway. Refuse such an amount on the screen, with a message that repeats the minimum in the hint's wording.

The withdraw-all button has a related gap. Tapped before the invoiced amount has arrived, it writes "0", and right after an accepted withdrawal it can still write the old amount. It should wait for the current amount and then fill it in, without overwriting anything typed meanwhile.

The screen keeps the configured minimum in minAmount, which initView fills from the config with "0" as the fallback. The same config value goes into the hint of etMoney, so the user reads that a withdrawal is possible from that amount up. The confirm branch, however, only tests whether the field is empty and then calls submitWithdrawal. The screen therefore states a rule and does not apply it at the one point where the rule matters.

Suppose the configured minimum is "100" and the user types "50". At present isTextEmpty is false, so submitWithdrawal runs and the request carries an amount that the hint has already ruled out. With the check in place, 50 is compared with 100, a toast says "满100元可提现", and the labelled return leaves the click lambda before any request is built. The typed text stays in the field, so the user can correct it.

The comparison has to be numeric. Both values are strings, and comparing them as strings would put "1000" before "200", which would refuse a good amount. I use toBigDecimalOrNull from the Kotlin standard library and compare with >=, which goes through compareTo. That matters for scale as well: "100.00" against a minimum of "100" counts as equal and passes, whereas equals on BigDecimal would treat the two as different. Decimal arithmetic also avoids the rounding that a Double would bring into a comparison of money.

Either side may fail to parse. If the minimum is not a plain number, I have nothing to compare with, and blocking every withdrawal because of an odd config value would be much worse than the present behaviour. If the typed text is not a plain number, the screen cannot say that it is under the minimum, so that message would be wrong. In both cases checkMinimum returns true and the server decides, as it does today. The check refuses only what it can prove to be too small.

A null config minimum needs no branch of its own. minAmount is then "0", and every amount from zero up passes. That includes "0" itself, which is sent today and would still be sent. I leave that alone because the hint promises only a minimum, and a separate rule about zero would be a new decision. The comment beside the hint explains the null case already, so it is the right place to say what the fallback means for the check.

The withdraw-all button is the other source of amounts that make no sense. invoiceAmount starts as "0" and is replaced only when the enterprise info response arrives, so an early tap writes "0" into the field. Once the minimum is enforced, this becomes more confusing: the user asks for everything, sees "0", presses confirm and is told about a minimum, although the real invoiced amount may be well above it. The two problems belong together because both concern whether the amount in the field is one the user can really withdraw.

The cause is that "0" stands for two things, an amount that is not known yet and an amount of zero. I make invoiceAmount nullable, with null meaning that no current amount is known. A response without invoiceAmt still stores "0.00", so a known but missing amount keeps its present meaning, and the label keeps its own "0" fallback. The field is private, so its type can change without touching anything outside the class.

When the amount is unknown, I could ignore the tap or only show a toast. Both make the user tap again, and neither helps if the first request has failed, because the amount then never arrives. So the tap starts loadEnterpriseInfo again, this time with the progress dialog, and the response completes the tap. The function gets a showDialog parameter that defaults to false, so calls without an argument stay silent. If the first request is still running, a second one goes out as well. That costs one extra read, and whichever response arrives first fills the field.

The response must not destroy newer input. The dialog probably keeps the user away from the field, but I do not want a money field to depend on that, especially as the dialog may be dismissible. At the tap I store the current text in pendingWithdrawAllText, and when the response arrives I fill the amount only if the field still holds that same text. Testing for an empty field would be simpler, but it would drop a tap made while "50" was already typed, and today such a tap replaces the "50".

Take a tap on an empty field before the response, with an invoiced amount of "500.00" on its way. The present code writes "0" at once and does nothing more when the response comes, apart from updating invoiceAmount and the two labels. The new code stores the empty text, shows the dialog and writes "500.00" when the response arrives. If the user has typed "120" in between, the texts differ, the pending tap is dropped, and "120" stays.

An accepted submit opens the same gap again. The success handler clears the field and reloads both values, but until the new response arrives invoiceAmount still holds the figure from before the withdrawal. A quick tap on withdraw-all would then offer money that has just been requested. Setting invoiceAmount to null there sends the tap down the waiting path. This has to happen before loadEnterpriseInfo is called, because a response delivered immediately would otherwise be wiped out again. I drop any pending tap at the same point, since it belongs to the finished withdrawal and clearing the field could make its stored text match by accident.

I considered refusing amounts above invoiceAmount too, since withdraw-all treats that figure as everything there is. I decide against it. The figure is only as fresh as the last response, and the same click handler has branches for invoices, so the user may well raise the amount on the server while this screen stays open. A ceiling based on the older figure would then refuse a valid withdrawal. The minimum carries no such risk, because it comes from the config and nothing the user does here changes it.

For the rest of the program little changes. PersonalWithDrawActivity and WithdrawalActivity open this screen through start, and neither its signature nor the "info" extra is affected. The request body stays as it is, because checkMinimum only reads the text and submitWithdrawal still takes it from the field. An existing test that submits an amount under its configured minimum, or expects "0" from an early withdraw-all tap, would need a new expectation, and that still has to be checked.

Tests should pin down both sides of the minimum: with "100" configured, "99.99" sends nothing and shows the toast, while "100" and "100.00" are sent. A null minimum and one that is not a number should let "50" through. For withdraw-all, a tap before the response should leave the field unchanged and fill it once the response arrives, while text typed in between should survive. A last case should tap it after an accepted submit but before the reload has answered, and expect the new amount and never the old one.

@@ -3,8 +3,9 @@
  * the shared session config, loads the invoiced amount and the two balances through two requests,
  * and submits a withdrawal. initView wires one click handler and starts both loads. A successful
  * submit clears the input, reloads both values and posts a refresh event on the default EventBus.
- * invoiceAmount is shared between the enterprise-info callback and the withdraw-all button, so
- * tapping that button before the response arrives writes "0".
+ * An amount under the configured minimum is refused on the screen and never reaches the server.
+ * invoiceAmount is shared between the enterprise-info callback and the withdraw-all button. A tap
+ * on that button while the amount is unknown loads it again and fills the field on the response.
  */
 package com.lorsatra.jushengke.tabmine.withdrawal
 
@@ -31,9 +32,20 @@
 
     /**
      * Filled only by loadEnterpriseInfo's response, falling back to "0.00" when invoiceAmt is
-     * null; read by the withdraw-all button.
-     */
-    private var invoiceAmount = "0"
+     * null; read by the withdraw-all button. It is null while no current amount is known: before
+     * the first response, and between an accepted submit and the reload that follows it.
+     */
+    private var invoiceAmount: String? = null
+
+    /**
+     * The text that etMoney held when withdraw-all was tapped without a known amount, or null when
+     * no tap is waiting. The response fills the field only if it still holds this text.
+     */
+    private var pendingWithdrawAllText: String? = null
+
+    /**
+     * Smallest amount that may be submitted, as the config gives it; checkMinimum compares with it.
+     */
     private var minAmount = "0"
 
     override fun createBinding(): ActivityCompanyWithDrawBinding {
@@ -52,8 +64,9 @@
             minAmount = AppData.getInstance().config.minAmount ?: "0"
             tvWithDrawTime.text = AppData.getInstance().config.withdrawDateExplain ?: ""
 
-            // When the config minimum is null, the hint keeps its wording but leaves the number
-            // blank, while minAmount above falls back to "0".
+            // With a null config minimum, the hint keeps its wording but leaves the number blank,
+            // while minAmount above falls back to "0", so checkMinimum passes every amount from
+            // zero up.
             etMoney.hint = '满' + (AppData.getInstance().config.minAmount ?: "") + "元可提现"
 
             // One handler serves all five views and dispatches on the clicked view's id.
@@ -79,8 +92,9 @@
                     }
                     R.id.tvWithdrawalAll
                         -> {
-                        // Withdraw-all fills in the invoiced amount
-                        etMoney.setText(invoiceAmount)
+                        // Withdraw-all fills in the invoiced amount, at once if it is known and
+                        // otherwise when the response arrives
+                        withdrawAll()
                     }
                     R.id.tvConfirm
                         -> {
@@ -90,6 +104,11 @@
                             showToastText("请输入提现金额")
                             return@setClickNoRepeatAll
                         }
+                        // checkMinimum shows its own toast; the typed text stays in the field so
+                        // that it can be corrected.
+                        if (!checkMinimum(getText(etMoney))) {
+                            return@setClickNoRepeatAll
+                        }
                         submitWithdrawal()
                     }
                 }
@@ -105,18 +124,61 @@
     }
 
     /**
-     * Fetches enterprise auth info without a dialog. With a null invoiceAmt, the stored value
-     * becomes "0.00" but the label shows "0".
-     */
-    private fun loadEnterpriseInfo() {
+     * Fetches enterprise auth info, without a dialog unless showDialog is true. With a null
+     * invoiceAmt, the stored value becomes "0.00" but the label shows "0". A waiting withdraw-all
+     * tap is completed with the stored value.
+     */
+    private fun loadEnterpriseInfo(showDialog: Boolean = false) {
     RequestClient.getInstance().enterpriseAuthInfo.subscribe(object :
-        ProgressSubscriber<EnterpriseInfoBean>(mContext, false) {
+        ProgressSubscriber<EnterpriseInfoBean>(mContext, showDialog) {
         override fun onNext(t: EnterpriseInfoBean) {
-            invoiceAmount = t.invoiceAmt ?: "0.00"
+            val amount = t.invoiceAmt ?: "0.00"
+            invoiceAmount = amount
             mBinding.tvCompanyName.text = t.companyName ?: ""
             mBinding.tvCompanyMoney.text = t.invoiceAmt ?: "0"
+            completePendingWithdrawAll(amount)
         }
     })
+    }
+
+    /**
+     * Fills in the invoiced amount. While it is unknown, the tap is remembered and the amount is
+     * requested with a dialog, which also recovers from an earlier load that failed.
+     */
+    private fun withdrawAll() {
+        val amount = invoiceAmount
+        if (amount == null) {
+            pendingWithdrawAllText = getText(mBinding.etMoney)
+            loadEnterpriseInfo(true)
+            return
+        }
+        mBinding.etMoney.setText(amount)
+    }
+
+    /**
+     * Serves a withdraw-all tap that came before the amount. If the text has changed since the
+     * tap, the newer input wins and the tap is dropped.
+     */
+    private fun completePendingWithdrawAll(amount: String) {
+        val textAtTap = pendingWithdrawAllText ?: return
+        pendingWithdrawAllText = null
+        if (getText(mBinding.etMoney) == textAtTap) {
+            mBinding.etMoney.setText(amount)
+        }
+    }
+
+    /**
+     * Returns false and shows a toast when the amount is under the configured minimum. If either
+     * value is not a plain number, nothing can be compared and the decision is left to the server.
+     */
+    private fun checkMinimum(amount: String?): Boolean {
+        val typed = amount?.toBigDecimalOrNull() ?: return true
+        val minimum = minAmount.toBigDecimalOrNull() ?: return true
+        if (typed >= minimum) {
+            return true
+        }
+        showToastText("满${minAmount}元可提现")
+        return false
     }
 
     /**
@@ -157,6 +219,11 @@
             override fun onNext(t: Any) {
                 mBinding.etMoney.setText("")
                 showToastText("提现申请已提交")
+
+                // The stored amount predates this withdrawal, so withdraw-all must wait for the
+                // reload. This comes before the reload so that its response is not wiped out.
+                invoiceAmount = null
+                pendingWithdrawAllText = null
 
                 // Both reloads run silently, so no second progress dialog follows the submit's own
                 // dialog.
